Tapping a row in the launcher store does nothing. The adapter attaches a click listener to the item's root layout, but its body is empty. The "download" label on the coloured bar reacts to nothing at all. The fragment that hosts the list cannot tell which item the user picked, so it cannot open a detail page or start a download.

The adapter should let its owner be told when an item row is tapped and, separately, when the download label is tapped. Each notification should say which item and which position it concerns. Adapters built the current way must keep working as they do today.

Today `bindItemViewHolder` fetches the `ItemData` for the position and sets the label text and colour. It then gives `rootLayout` an anonymous `View.OnClickListener` whose `onClick` is empty. The row becomes clickable and shows touch feedback, but the tap goes nowhere. `jumpText`, the label that reads "download", gets no listener, so it is just text. The adapter has no way to pass a tap outward. The fragment that builds it only calls the four-argument constructor, so it has nothing to hook into either.

What I want is a callback that the owner of the adapter can register. I see two distinct user intents in the row. Tapping anywhere on the row means "show me this item". Tapping the download label means "get this item". Both come from the same adapter and concern the same `ItemData`, so one small nested interface with two methods fits better than two unrelated listener types. Each method is handed the bound `ItemData` and its position. Most owners will want the data. The position is there in case they want to refresh that one row afterwards.

The registration is a plain setter that stores the listener in a field. I keep the constructor untouched. The fragment keeps calling `new LauncherStoreAdapter(context, itemList, storeType, recyclerView)` exactly as now. It can call the setter afterwards when it wants taps. An owner that never sets a listener gets the current behaviour: the row's listener still runs and does nothing, because the field is null and both forwards are guarded by a null check.

The click listeners read `itemClickListener` when the click happens, not when the row is bound. That matters because the adapter is created and probably attached to the `RecyclerView` before the fragment registers its callback. If the listener were copied into the anonymous class at bind time, rows bound before the setter call would stay silent until they scrolled out and back in. Reading the field at click time means a listener set at any point applies to every visible row at once. Setting it back to null turns the forwarding off again.

The data and position are another matter, and I do want those captured at bind time. Holders are reused across rows, which is why the label text and colour are already reapplied on every bind. So the click listeners must also be replaced on every bind. Otherwise a recycled holder would report the item it showed before. `data` is already a final local. I add a final copy of `position`, because the parameter is not final and the anonymous classes need one. I also update the existing comment about per-bind work so it mentions the listeners.

I considered calling `itemHolder.getAdapterPosition()` inside `onClick` instead of capturing `position`. I decided against it. The base class hands `bindItemViewHolder` a position that this method uses directly as an index into `items`. The adapter position may differ from that index if the base class keeps header or loading rows in front, which is probably how its paging is arranged, but that still has to be checked. Capturing the same `position` that was used for `items.get(position)` guarantees that the reported position and the reported data agree. One edge case remains. If the base class inserts rows and notifies only a range, a row that is not rebound keeps its old position. Its `ItemData` stays correct, which is why the data is passed along rather than only the index.

For the label, I give `jumpText` its own `View.OnClickListener`. Registering a click listener makes a `TextView` clickable. The label then consumes its own taps, and they do not bubble up to `rootLayout`. That is exactly the separation I want: a tap on the label triggers only the download callback, and a tap elsewhere on the row triggers only the item callback. If the label sits outside `rootLayout` in `item_launcher_store`, nothing changes in that reasoning. I have not relied on the exact hierarchy beyond the label being a separate view.

Take a 1080 px wide screen and the item at index 4, with no listener registered. Today a tap on the row calls the empty `onClick`, and a tap on "download" hits a non-clickable `TextView` and falls through to the row. Afterwards, with no listener, both taps hit a null check and return. The image sizing, 360 px minus 8 dp wide and 422 px tall, is unchanged. Now register a listener and tap the label on that same row. `onDownloadClick` receives the `ItemData` from `items.get(4)` and the position 4. A tap on the promotion image area reaches `rootLayout` and calls `onItemClick` with the same pair.

Nothing in the Glide request, the `imageLoaded` flag, the sizing or the fallback drawable is touched. No new imports are needed, because the interface only uses `ItemData`, which is already imported. I also extend the header comment at the top of the file, so that its description of what each row gets mentions the forwarded taps.

A test should bind a holder for a known position and register a recording listener. Clicking `rootLayout` should record one item callback with that position's data, and clicking `jumpText` should record one download callback. It should rebind the same holder to another position and confirm that clicks now report the new data. It should set the listener after binding and confirm the click is still delivered. It should also confirm that clicks with no listener set do not throw.

@@ -2,7 +2,8 @@
  * Launcher-store version of the paged adapter: each item row gets a fixed download label on a
  * main-colour bar and a promotion image sized from the screen width. The size is worked out again
  * on every bind, and Glide loads the image with a listener that sets the base class's imageLoaded
- * flag. Paging, loading and footer rows are handled in BaseStoreAdapter.
+ * flag. Taps on the row and on the download label can be forwarded to a listener set by the owner
+ * of the adapter. Paging, loading and footer rows are handled in BaseStoreAdapter.
  */
 package com.garleria.widget.mul_store.adapter;
 
@@ -34,6 +35,30 @@
         super(context, items, categoryId, recyclerView);
     }
 
+    /**
+     * 条目点击回调
+     */
+    public interface OnStoreItemClickListener{
+        /**
+         * Called when the item row itself is tapped.
+         */
+        void onItemClick(ItemData data, int position);
+
+        /**
+         * Called when the download label on the bottom bar is tapped.
+         */
+        void onDownloadClick(ItemData data, int position);
+    }
+
+    private OnStoreItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told about row and download label taps; null turns forwarding off.
+     */
+    public void setOnStoreItemClickListener(OnStoreItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent){
         View view = LayoutInflater.from(parent.getContext())
@@ -47,14 +72,28 @@
             final LauncherItemHolder itemHolder = (LauncherItemHolder) holder;
             // No null check is made on the entry; the holder type check above is the only guard.
             final ItemData data = items.get(position);
-            // Label text, colour and bar background are set again on every bind, since holders are
-            // reused across rows.
+            final int itemPosition = position;
+            // Label text, colour, click listeners and bar background are set again on every bind,
+            // since holders are reused across rows.
             itemHolder.jumpText.setText(context.getResources().getString(R.string.download));
             itemHolder.jumpText.setTextColor(context.getResources().getColor(R.color.white));
+            // The listener field is read at click time, so a listener set after binding still
+            // applies.
+            itemHolder.jumpText.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    if(itemClickListener != null){
+                        itemClickListener.onDownloadClick(data, itemPosition);
+                    }
+                }
+            });
 
             itemHolder.rootLayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
+                    if(itemClickListener != null){
+                        itemClickListener.onItemClick(data, itemPosition);
+                    }
                 }
             });
 
